When several copies of the gold price widget sit on the home screen, tapping refresh on one brings only that copy up to date. The others keep showing the older price, although the fetched data is stored once for all of them. After a manual refresh finishes, whether it succeeds or fails, every placed copy should be redrawn. The in-progress state can stay on the tapped copy, and automatic refresh should behave as before.

A tap ends by clearing agGoldPriceIsRefreshing, committing, and calling update with the single glanceId that was tapped. The preference keys carry no widget id, so the payload, the flag and the timestamps belong to all placed instances at once. The stored state is therefore already right for everyone when the tap finishes, but only one instance is told to draw it. autoRefreshAll does not have this gap, because after its own commit it asks GlanceAppWidgetManager for every id and updates each.

Take two instances, A and B, both drawn from an older payload, and a tap on A that fetches a new one. Under the present lines A is updated and B is not, so the two sit side by side with different prices until something else redraws B, probably the next automatic run. With the change A is updated first, then the loop goes over A and B, passes over A because it equals the excluded id, and updates B. With A alone on the screen, the loop finds only A and does nothing more.

The loop I need already exists in autoRefreshAll, so I move it into a private companion function that both paths call, rather than keep a second copy in onAction. It takes an optional id to leave out. autoRefreshAll passes none, and null never equals a real id, so it still updates every instance. Its signature does not change, and PriceWidgetsRefreshWorker goes on calling it with just the application context. I could let the loop handle the tapped instance as well, but keeping its own update call in front means the widget the user is looking at changes first and does not depend on the others being redrawn.

I considered redrawing the others only when the request succeeds, since a failure keeps the old data. That leaves a hole: the flag is shared, so if the system happens to redraw B while A's request is running, B probably draws itself as refreshing, and after a failure nothing in that tap would take it out of that state. Redrawing at the end in both cases closes this for the cost of a few redundant draws. I leave the earlier redraw, the one that shows the refresh starting, on the tapped instance only. It is feedback for that tap, and the request should not wait for every other widget to be drawn first.

A test should place two instances, run the action on one, and check that both are updated once after the flag is cleared, with the tapped one first. It should repeat this with a failing request, and check that autoRefreshAll still updates both. Leaving out the tapped instance relies on GlanceId equality between the id given to the action and those from the manager; were that ever to fail, the result would be one extra redraw, not a missed one. The header comment says a tap merely redraws again at the end, so it has to mention the other instances too.

@@ -2,7 +2,8 @@
  * Refreshes a home-screen widget's price data by POSTing a stored token to an HTTP endpoint and
  * saving the response's data object into the preferences returned by HomeWidgetPlugin. A tap runs
  * onAction: it throttles, sets a refreshing flag, redraws that widget, fetches, then clears the
- * flag and redraws again. autoRefreshAll does the same fetch without the throttle and redraws
+ * flag, redraws it again and then redraws the other placed instances too, since they share the
+ * stored data. autoRefreshAll does the same fetch without the throttle and redraws
  * every instance. Both paths share the keys for the flag, the last manual refresh time, the last
  * update time and the payload, and keep old data when a request fails.
  */
@@ -75,11 +76,20 @@
             Log.d("AgWidgetAuto", "request success, lastUpdate=$now")
 
             // 自动刷新触发所有组件更新
+            redrawInstances(context)
+        }
+
+        /**
+         * Redraws every placed instance, since the payload and the flag are stored once for all of
+         * them. An instance passed as [except] is left out, for a caller that has already redrawn
+         * it.
+         */
+        private suspend fun redrawInstances(context: Context, except: GlanceId? = null) {
             val widget = AgGoldPriceWidgetGlanceAppWidget()
             val appWidgetManager = GlanceAppWidgetManager(context)
-            // Redraws every placed instance, not only one glanceId.
             val glanceIds = appWidgetManager.getGlanceIds(AgGoldPriceWidgetGlanceAppWidget::class.java)
             for (glanceId in glanceIds) {
+                if (glanceId == except) continue
                 widget.update(context, glanceId)
             }
         }
@@ -170,7 +180,13 @@
         editor.putBoolean("agGoldPriceIsRefreshing", false)
               .putString("agGoldPriceLastManualRefreshAt", now.toString())
               .commit()
+        // The tapped widget first, so its result does not wait for the others.
         AgGoldPriceWidgetGlanceAppWidget().update(context, glanceId)
+
+        // 6. 同步更新其他组件实例
+        // Also after a failure: an instance redrawn during the fetch may still show the
+        // refreshing state.
+        redrawInstances(context, except = glanceId)
     }
 
 
